The submit button on the phone login screen often shows the wrong state. It is recalculated only when the text changes. So after switching between password and SMS mode it still reflects the old mode. For example, a filled SMS code is not enough to enable it until the user types again. Submit also stays enabled while a login is running, so repeated taps can start several logins and member logon requests. Submit should follow the current mode right after a switch and stay disabled while a login runs. Extra login calls in that window should be ignored, and submit should follow the input again once the attempt fails.

Today onInputChanged is the only place that calls view.setSubmitEnabled. It takes phone, password and smsCode, checks smsLogin, and enables submit when the phone and the field for the current mode are both non-empty. It keeps none of those values. switchToSmsLogin and switchToPasswordLogin only swap the visible fields and flip smsLogin. They never touch submit, so the button keeps whatever state the previous mode left it in.

Here is a concrete case. The user is in password mode and has typed phone "13800000000". The password is empty and the SMS field holds "123456", perhaps from an earlier visit to SMS mode. The last onInputChanged call left submit disabled, because password mode needs the password. The user then taps over to SMS mode. Nothing recalculates, so submit stays disabled, although the rule in onInputChanged would enable it for exactly these values in SMS mode. The reverse happens too: enabled in SMS mode, switch to password mode with an empty password, and submit is still enabled. The screen is supposed to keep submit matched to the mode, and it only does so between keystrokes.

The second gap is the time while a login runs. loginWithPassword and loginWithSms call view.showLoading and then build a fresh URSdk with this presenter as callback. Nothing in the presenter records that an attempt is underway. If the view lets a second tap through, and nothing here disables submit, each tap builds another SDK instance and fires another login. Each success then runs fetchMemberLogon, so two member logon requests race. Each can end in cacheMemberLogonResult or in logoutCurrentUser. Even if loading covers the screen, the presenter should not rely on that to stop duplicate logins.

The fix needs the presenter to remember two things. One is the last input, so submit can be recalculated without a keystroke. The other is whether an attempt is running. I store the three strings from onInputChanged in fields and move the enable rule into a private method that reads them. onInputChanged then only stores the values and calls that method. The switch methods call it after they flip smsLogin, because the rule depends on the new value. The comment about "only the field for the current mode counts" moves with the rule onto the new method, with the same example.

I considered having the view pass the current input into the switch calls, or re-trigger onInputChanged itself after switching. Either would change the contract that FragmentPhoneLogin builds against, and that class constructs the presenter with just itself as the view. Caching inside the presenter leaves every existing method signature as it is. The constructor call stays valid too.

For the running attempt I add a boolean that a small start method sets. The start method returns false when an attempt is already running, so both login methods return early without building an SDK. Otherwise it sets the flag, disables submit and shows loading. That replaces the bare view.showLoading at the top of both login methods, so loading still comes first, before the SDK call. While the flag is set, the recalculation always disables submit, so typing during a login cannot re-enable the button either.

Clearing the flag has to happen at each place a login attempt fails. There are three. The first is the MOBILE_LOGIN / VERTIFY_SMS_CODE branch of onResult, after showError and hideLoading. The second is the member logon error listener, after hideLoading and showError. The third is the empty-result branch of handleLogonResult, after hideLoading and showError(""). Each already sits behind a view.isActive() check, so the finish helper can call the recalculation, which touches the view, without a new check of its own. The helper clears the flag and then recalculates from the stored input. After a wrong password, submit comes back enabled, as long as phone and password are still filled.

The success path in handleLogonResult deliberately leaves the flag set. It caches the result and calls finishPage. Re-enabling submit there would briefly allow another tap on a page that is closing, so the button stays disabled. The default branch of onResult is also left alone. It handles callbacks for other URS APIs, most likely including the results of the logoutCurrentUser rollbacks, since those are built with this presenter as callback. Those are not login attempts, and a logout result can arrive after the failure has already cleared the flag. Touching the flag there could clear it in the middle of a fresh attempt.

One edge remains. When a URS callback or the logon error arrives while view.isActive() is false, the code returns before reaching the finish helper, so the flag stays set. That is probably fine, because isActive most likely means the page is gone and nothing will use the presenter again. It still has to be checked that isActive does not turn false during a mere pause and back to true. In that case submit would stay disabled after such a return.

Another edge is the switch before any input has arrived. The stored strings are null, TextUtils.isEmpty(null) is true, and submit becomes disabled. Before, the switch left submit untouched. Since empty fields never enable submit under the existing rule, disabling it here matches what the first keystroke would produce anyway.

The smsLogin field's comment says it decides whether onInputChanged needs the password or the SMS code. After the move that is no longer where the decision lives, so the comment should say it decides what the submit button needs. The new fields get short comments of their own. The one on the flag states that success leaves it set, so nobody "fixes" that later. The comments in the login methods about where loading gets hidden stay true. Loading still ends in the same callbacks, and the flag is cleared next to those hideLoading calls on failure.

The first example comes out like this. Phone "13800000000", empty password and smsCode "123456" in password mode give a disabled submit under both versions. After switchToSmsLogin, the present code leaves it disabled, while the new code enables it. The second example is two loginWithPassword calls in a row. Today they produce two URS logins. With the change, the second returns at once and only the first reaches the SDK. If that first one fails with a URS error, submit is enabled again for the same input.

A test should pin down several cases. With a mock view, call onInputChanged in password mode with phone and smsCode but no password, then switchToSmsLogin. Verify that setSubmitEnabled(true) is the last call. Call loginWithPassword twice and verify showLoading happens once. Then deliver onResult for MOBILE_LOGIN with isActive true and verify submit is recalculated. Typing during the attempt should keep submit false. A null MemberLogonResult in handleLogonResult should release the flag, and a successful one should not.

@@ -35,9 +35,22 @@
     private final IPhoneLoginContract.View view;
     /**
      * Starts from the configured default and changes only through the two switch methods; it
-     * decides whether onInputChanged needs the password or the SMS code.
+     * decides whether the submit button needs the password or the SMS code.
      */
     private boolean smsLogin = false;
+    /**
+     * The values last passed to onInputChanged. They are kept so the submit button can be worked
+     * out again when the mode changes or a login attempt fails without any new input.
+     */
+    private String lastPhone;
+    private String lastPassword;
+    private String lastSmsCode;
+    /**
+     * Set when loginWithPassword or loginWithSms starts and cleared when that attempt fails. While
+     * it is set, submit stays disabled and further login calls are ignored. A successful attempt
+     * leaves it set, because the page is about to close.
+     */
+    private boolean loginInProgress = false;
 
     public PhoneLoginPresenter(IPhoneLoginContract.View view) {
         this.view = view;
@@ -46,18 +59,57 @@
 
     @Override
     public void onInputChanged(String phone, String password, String smsCode) {
-        // Only the field for the current mode counts: with phone and smsCode filled but password
-        // empty, submit is enabled in SMS mode and disabled in password mode.
+        lastPhone = phone;
+        lastPassword = password;
+        lastSmsCode = smsCode;
+        refreshSubmitEnabled();
+    }
+
+    /**
+     * Works out the submit state from the last input and the current mode. Only the field for the
+     * current mode counts: with phone and smsCode filled but password empty, submit is enabled in
+     * SMS mode and disabled in password mode. While a login attempt runs, submit stays disabled.
+     */
+    private void refreshSubmitEnabled() {
+        if (loginInProgress) {
+            view.setSubmitEnabled(false);
+            return;
+        }
         if (smsLogin) {
-            view.setSubmitEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(smsCode));
+            view.setSubmitEnabled(!TextUtils.isEmpty(lastPhone) && !TextUtils.isEmpty(lastSmsCode));
         } else {
-            view.setSubmitEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password));
-        }
+            view.setSubmitEnabled(!TextUtils.isEmpty(lastPhone) && !TextUtils.isEmpty(lastPassword));
+        }
+    }
+
+    /**
+     * Marks a login attempt as running and shows loading. Returns false when one is already
+     * running, in which case the caller must not start another.
+     */
+    private boolean startLoginAttempt() {
+        if (loginInProgress) {
+            return false;
+        }
+        loginInProgress = true;
+        view.setSubmitEnabled(false);
+        view.showLoading();
+        return true;
+    }
+
+    /**
+     * Ends a failed login attempt so submit follows the input again. Callers have already checked
+     * view.isActive().
+     */
+    private void finishLoginAttempt() {
+        loginInProgress = false;
+        refreshSubmitEnabled();
     }
 
     @Override
     public void loginWithPassword(String phone, String password) {
-        view.showLoading();
+        if (!startLoginAttempt()) {
+            return;
+        }
 
         LoginOptions options = new LoginOptions(LoginOptions.AccountType.MOBILE);
         options.disableTruncate();
@@ -69,7 +121,9 @@
 
     @Override
     public void loginWithSms(String phone, String smsCode) {
-        view.showLoading();
+        if (!startLoginAttempt()) {
+            return;
+        }
         // This result is reported as VERTIFY_SMS_CODE, which both callbacks handle the same way as
         // MOBILE_LOGIN.
         URSdk.newBuilder(this).build().verifySmsCode(phone, smsCode, null);
@@ -79,12 +133,14 @@
     public void switchToSmsLogin() {
         view.showSmsLogin();
         smsLogin = true;
+        refreshSubmitEnabled();
     }
 
     @Override
     public void switchToPasswordLogin() {
         view.showPasswordLogin();
         smsLogin = false;
+        refreshSubmitEnabled();
     }
 
     @Override
@@ -123,6 +179,7 @@
             case VERTIFY_SMS_CODE:
                 view.showError(UrsErrorCodeUtil.getUrsErrorMessage(ursapi, resultCode, data, view.getContext()));
                 view.hideLoading();
+                finishLoginAttempt();
                 break;
             default:
                 // Callbacks for other URS APIs show a toast instead of the inline error. When no
@@ -159,6 +216,7 @@
                         if (!view.isActive()) return;
                         view.hideLoading();
                         view.showError(volleyError.getMessage());
+                        finishLoginAttempt();
                     }
                 });
     }
@@ -176,6 +234,7 @@
             URSdk.newBuilder(PhoneLoginPresenter.this).build().logoutCurrentUser();
             view.hideLoading();
             view.showError("");
+            finishLoginAttempt();
         } else {
             // Caching comes before finishPage, so the logon data is already stored when the page
             // closes.
